The two-page container only looks at how far a page was dragged when the finger lifts. A page that moved less than a fifth of the way always slides back, however fast it was flicked. A quick flick up at the end of the first page, or down at the top of the second, feels ignored. Mostly vertical flings should turn the page in the direction of the flick. Slow releases should keep today's fifth-of-the-way rule. Mostly sideways flicks and touches that never start a page drag should behave exactly as they do now.

Today `dispatchTouchEvent` tracks only the finger's position. On ACTION_MOVE it turns the vertical delta into `offsetY`, clamped between `-maxOffset` and 0, and the first time that happens it cancels the touch for the children. On ACTION_UP or ACTION_CANCEL after a drag, the page is chosen by one expression: `offsetY < -maxOffset * (state == 0 ? 1 : 4) / 5 ? 0 : 1`. Nothing about the speed of the gesture survives to that point, so a short fast flick and a short slow nudge end the same way.

Here is an example with a container 1000 pixels tall, so `maxOffset` is 1000. On the first page the user drags up 150 pixels and flicks. `offsetY` is -150, and -150 is not below -200, so `targetState` becomes 1 and the page slides back. On the second page, starting from -1000, the user drags down 100 pixels and flicks downward. `offsetY` is -900, which is below -800, so `targetState` is 0 and the page stays on the second page. In both cases the user clearly asked for the other page.

The class already imports `android.view.GestureDetector` and has a `gestureDetector` field, but it is never set up in this class. The field is package-private, so something else in the package may assign or read it. I do not want to take it over and collide with that. I will give the container its own private detector, built in the constructor with a `SimpleOnGestureListener` that overrides only `onFling`. GestureDetector already applies the platform's minimum fling velocity and reports the velocity in pixels per second. That saves me running a VelocityTracker by hand, recycling it, and choosing a units value and threshold myself. I turn long press off, because nothing here uses it.

The detector has to see every event, so I feed it at the top of `dispatchTouchEvent`, before the switch. The order matters: on the first dragging move the existing code mutates the event with `setAction(MotionEvent.ACTION_CANCEL)` before passing it to the children. Because the detector has already seen the event as a MOVE by then, it keeps a clean DOWN/MOVE/UP stream. The listener stores the vertical velocity in a new field, `flingVelocityY`, and only when the fling is more vertical than horizontal. A sideways swipe that happens to be fast should not change pages. ACTION_DOWN resets the field to 0, so a fling from an earlier gesture can never leak into a later release.

GestureDetector calls `onFling` synchronously while it handles ACTION_UP. When the UP case of the switch runs, the velocity for this gesture is already stored. On ACTION_CANCEL the detector reports no fling, so the field stays 0 and a cancelled drag falls back to the distance rule, as it does now.

The decision itself moves into a small private method, `releaseTarget`, that returns the target state. A negative velocity means the finger moved up, toward the second page, so it returns 0. A positive velocity returns 1. A zero velocity means no qualifying fling was reported, and then the method evaluates exactly the expression used today. The UP branch simply assigns its result to `targetState`. The `offsetY == 0` shortcut and the call to `scroller.start(2)` stay as they are. I give the fling direction priority over distance on purpose. If someone drags past a fifth and then flicks back, the flick shows what they want now.

With the new rule the first example gives a velocity of, say, -3000. `releaseTarget` returns 0 and the container animates on to the second page. In the second example the velocity is about 2500, the method returns 1, and the container slides back to the first page. A slow 150-pixel drag produces no fling, so `flingVelocityY` stays 0 and the result is still 1, as before.

Now the edge cases. A fling only matters when `dragging` is true, because the UP branch is the only place that reads it. Touches that scroll inside the scroll view or the web page without starting a page drag behave as before. A fling toward a page the user is already on can occur when the drag has gone back to its resting offset. If `offsetY` is exactly 0, the existing shortcut sets `state` to 0 and skips the animation whatever the target is. At exactly `-maxOffset`, the scroller starts just as it does today when the distance rule picks the same page. The animation callback probably already copes with starting at the destination, since the current code reaches that case too.

Nothing a caller relies on changes. The constructor signature, the package-private fields and `gestureDetector` are untouched. `ScrollAnimationCallback` still receives the container, and the touch listeners still receive it. The listener is an anonymous inner class held only by the container's own detector, so it lives no longer than the view. The class comment currently says only the fifth-of-the-way rule decides the page, so I extend it to mention flings. The comment on `targetState` stays true.

A test should pin down four things. A short, fast upward drag on the first page ends with `targetState` 0. A short, fast downward drag on the second page ends with `targetState` 1. A slow drag below the threshold still ends with `targetState` 1 on the first page. A fast, mostly horizontal swipe that also moved the page vertically follows the distance rule. A cancelled drag should follow the distance rule whatever its speed, and a fling in one gesture must not affect the release of the next.

@@ -11,7 +11,8 @@
 /**
  * Two pages one above the other: the first child, a scroll view, and the second, a web page.
  * Dragged up at the end of the first page it slides on to the second; dragged down at the top of
- * the second, back to the first. Released past a fifth of the way, the page changes; short of
+ * the second, back to the first. Flung up or down while dragged, the page follows the fling
+ * whatever the distance; released slowly past a fifth of the way, the page changes; short of
  * it, the page slides back.
  */
 public class ScrollViewContainer extends FrameLayout {
@@ -32,10 +33,29 @@
     GestureDetector gestureDetector;
     private float lastY;
     private boolean dragging;
+    /**
+     * Watches the touches for flings, which turn the page on their own.
+     */
+    private GestureDetector flingDetector;
+    /**
+     * Vertical speed of the fling that ended the current touch, 0 if there was none.
+     */
+    private float flingVelocityY;
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new TickTimer(new WeakHandler(new ScrollAnimationCallback(this)));
+        flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly vertical fling turns the page.
+                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    flingVelocityY = velocityY;
+                }
+                return true;
+            }
+        });
+        flingDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -47,9 +67,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed before the pages may get this event as a cancel, so flings are seen whole.
+        flingDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                flingVelocityY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -71,7 +94,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    targetState = offsetY < -maxOffset * (state == 0 ? 1 : 4) / 5 ? 0 : 1;
+                    targetState = releaseTarget();
                     if (offsetY == 0) {
                         state = 0;
                     } else {
@@ -84,6 +107,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Picks the page to slide to once the finger lifts: a fling decides by its direction, a slow
+     * release by whether the page got past a fifth of the way.
+     */
+    private int releaseTarget() {
+        if (flingVelocityY < 0) {
+            return 0;
+        }
+        if (flingVelocityY > 0) {
+            return 1;
+        }
+        return offsetY < -maxOffset * (state == 0 ? 1 : 4) / 5 ? 0 : 1;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Each page fills the container, the second right below the first.
